The null checks in the API's public methods do not report what was missing. Passing a null underlight or function, or a button that has no controller, is meant to fail with a clear message such as "Error: Underlight cannot be null". Instead the check crashes inside itself and throws a bare NullPointerException that carries none of these messages. Users who pass a bad argument get an exception that points into the library's internals. Every guarded method should fail with the intended "Error: … cannot be null" message naming the missing piece.

When its argument is null, `checkNull` hands that same null to `throwNullObject`. The first thing `throwNullObject` does is `object.getClass().getName()`. Since `object` is null, the `getClass()` call throws a plain NullPointerException before the switch is reached. The guard does throw, so callers are still stopped, but the exception has no message of ours. At best, on a recent JDK, it has a generated one about `getClass()` being invoked on null, which names a private helper the user never called.

The switch is also broken in a second way, even apart from the null problem. It compares against "Button", "ButtonFunction", "ButtonLight" and "Underlight". `getClass().getName()` returns the fully qualified name, such as "mironex.Button", so none of the cases could ever match. The four messages are dead text. They cannot be derived from the object anyway, because the only time we want them is when there is no object to ask.

The fix is to have each call site say what it is checking, and to build the message from that. `checkNull` takes a second parameter with the name to report, and throws `new NullPointerException("Error: " + name + " cannot be null")` itself. That reproduces exactly the four strings the old switch was meant to produce. `throwNullObject` only existed to pick a message from the runtime type, so it goes away, and the doc comment on `checkNull` is updated to say the exception names the argument. I considered keeping a switch keyed on the new name string, but a switch that maps each name to "Error: <name> cannot be null" adds nothing over building the message directly.

Picking the name at each call site follows the messages the old switch intended. `setUnderlight` and `disableUnderlight` check the `Underlight` they receive, so they pass "Underlight". `enableButton` checks a `ButtonController` looked up from the button, and its comment says that check covers a button with no controller, so it reports "Button". Its second check, on the function, reports "ButtonFunction". `disableButton` checks the same kind of controller and also reports "Button". The four light methods `toggleButtonLight`, `setButtonLight`, `setButtonLightBrightness` and `getButtonLightState` check a `ButtonLightController`, which is what the "ButtonLight" message was presumably meant for, so they report "ButtonLight".

Here are two examples. Today, `setUnderlight(null, new int[]{255, 0, 0})` reaches `checkNull(null)`, then `throwNullObject(null)`, and fails on `getClass()` with a NullPointerException that says nothing about underlights. With the change it throws a NullPointerException whose message is "Error: Underlight cannot be null". In both cases the throw happens before `underlight.setRgb(rgb)`, so the comment there about failing before reaching the enum stays true. Similarly, `enableButton(Button.A, null)` today fails inside `throwNullObject` once the function check runs. Afterwards it fails with "Error: ButtonFunction cannot be null", still before `setFunction`, so the button's current function is left alone as that comment promises.

Only the message changes, which is what a caller would notice. The exception type stays NullPointerException, and the point at which each method throws is the same. Non-null arguments still pass straight through. The calls the example program and tests make with real buttons and underlights are unaffected. One edge case still has to be checked: if `ButtonController.forButton(null)` or `ButtonLightController.forButton(null)` throws on its own, a null button never reaches our check. That behaviour lives outside this class and I am not changing it here.

`disableAllButtons`, `fillButtonLights` and `disableButtonLights` loop over all buttons without any null check. The comment on `disableAllButtons` says so, and they are not part of this problem, so they stay as they are. The same goes for `fillUnderlights` and the QR methods, which have their own error handling.

A test should call `setUnderlight(null, …)`, `disableUnderlight(null)` and `enableButton(Button.A, null)` and assert that each throws NullPointerException with the exact messages "Error: Underlight cannot be null" and "Error: ButtonFunction cannot be null". It should also confirm that a valid button's function is unchanged after the failed `enableButton` call.

@@ -22,24 +22,12 @@
     }
 
     /**
-     * Throws when the argument is null. A non-null argument passes through with no effect.
-     */
-    private void checkNull(Object object) {
+     * Throws a NullPointerException naming the given argument when it is null. A non-null
+     * argument passes through with no effect.
+     */
+    private void checkNull(Object object, String name) {
         if (object == null) {
-            throwNullObject(object);
-        }
-    }
-
-    private void throwNullObject(Object object) {
-        switch (object.getClass().getName()) {
-            case "Button":
-                throw new NullPointerException("Error: Button cannot be null");
-            case "ButtonFunction":
-                throw new NullPointerException("Error: ButtonFunction cannot be null");
-            case "ButtonLight":
-                throw new NullPointerException("Error: ButtonLight cannot be null");
-            case "Underlight":
-                throw new NullPointerException("Error: Underlight cannot be null");
+            throw new NullPointerException("Error: " + name + " cannot be null");
         }
     }
 
@@ -194,7 +182,7 @@
     public void setUnderlight(Underlight underlight, int[] rgb) {
         // The null check runs before the call, so a null underlight fails here and not inside the
         // enum.
-        checkNull(underlight);
+        checkNull(underlight, "Underlight");
         underlight.setRgb(rgb);
     }
 
@@ -203,7 +191,7 @@
      * @param underlight The underlight to turn off
      */
     public void disableUnderlight(Underlight underlight) {
-        checkNull(underlight);
+        checkNull(underlight, "Underlight");
         underlight.clear();
     }
 
@@ -228,10 +216,10 @@
         // The controller is looked up from the button, so the null check covers a button with no
         // controller.
         ButtonController buttonController = ButtonController.forButton(button);
-        checkNull(buttonController);
+        checkNull(buttonController, "Button");
         // Both checks run before setFunction, so a null function leaves the button's current
         // function unchanged.
-        checkNull(function);
+        checkNull(function, "ButtonFunction");
         buttonController.setFunction(function);
     }
 
@@ -241,7 +229,7 @@
      */
     public void disableButton(Button button) {
         ButtonController buttonController = ButtonController.forButton(button);
-        checkNull(buttonController);
+        checkNull(buttonController, "Button");
         buttonController.disable();
     }
 
@@ -262,7 +250,7 @@
      */
     public void toggleButtonLight(Button button) {
         ButtonLightController buttonLightController = ButtonLightController.forButton(button);
-        checkNull(buttonLightController);
+        checkNull(buttonLightController, "ButtonLight");
         buttonLightController.toggle();
     }
 
@@ -273,7 +261,7 @@
      */
     public void setButtonLight(Button button, Boolean state) {
         ButtonLightController buttonLightController = ButtonLightController.forButton(button);
-        checkNull(buttonLightController);
+        checkNull(buttonLightController, "ButtonLight");
         // state is unboxed here, so a null Boolean throws NullPointerException.
         if (state) {
             buttonLightController.turnOn();
@@ -289,7 +277,7 @@
      */
     public void setButtonLightBrightness(Button button, int brightness) {
         ButtonLightController buttonLightController = ButtonLightController.forButton(button);
-        checkNull(buttonLightController);
+        checkNull(buttonLightController, "ButtonLight");
         buttonLightController.setBrightness(brightness);
     }
 
@@ -300,7 +288,7 @@
      */
     public boolean getButtonLightState(Button button) {
         ButtonLightController buttonLightController = ButtonLightController.forButton(button);
-        checkNull(buttonLightController);
+        checkNull(buttonLightController, "ButtonLight");
         return buttonLightController.isOn();
     }
 
